Field codes can be turned back into names and looked up, but wire type codes cannot. A decoder that reads a type code can only compare it against each constant in turn, and has no way to ask whether a code is known at all. Logs and dumps can show a type only as a bare number. Worse, the only readable lookup today is for field codes, and feeding it a type code gives wrong labels. The registry should offer reverse lookup by type code and by readable name, a readable name for any type code, and a check for whether a type code is known.

The registry has two halves. The field half is complete in both directions. Each FieldKey registers itself in byCode and byName. codeOf maps a name to a code, returning 0 when the name is unknown. nameOf maps a code back to a name, falling back to "UNKNOWN_" plus the code. The type half is thinner. There is a typeByCode table and twelve TypeKey constants numbered 1 to 12, plus typeOf, which picks a key for an outgoing value. Nothing goes the other way. Given a number read off the wire, the class cannot say which TypeKey it is, what it is called, or whether it exists.

That gap shows up in how the decoder is probably written. It compares encodType against CodecTables.intPositive.code, then intNegative.code, then bytesType.code, and so on, one branch at a time. A code matching none of them falls through with no handy way to name it in an error or log line. The one readable lookup a developer might reach for is nameOf, and it is the wrong one. nameOf only knows field codes. nameOf(4) returns "displayName" even though type code 4 is longPositive. nameOf(2) returns "fid" for what is really intNegative. nameOf(7) gives "UNKNOWN_7" for stringType. Those labels look plausible and mislead, which is worse than a bare number.

I want the type half to mirror the field half. That means a lookup from type code to TypeKey, a lookup from readable name to TypeKey, a readable name for any type code, and a yes-or-no check for a known code. The names should be the ones a developer already sees in code: "intPositive", "stringType", "nullType" and the rest. Those are the identifiers other classes such as MessageDecoder and MessageEncoder write.

The open question is where the names live. TypeKey is built from a code alone, so the name has to come from this class. I could give TypeKey a second constructor argument, but that class lives elsewhere and other code may construct it. Changing its shape is out of scope here. A switch over codes inside typeNameOf would work, but it repeats every code a second time and can drift from the constants. Instead I wrap each constant in a private helper that records the name at the moment the key is built. The declaration then reads as "intPositive is named(new TypeKey(1), "intPositive")". The number and the name sit on one line, and the field stays a public static final TypeKey, so MessageDecoder and MessageEncoder still read .code exactly as today.

The helper needs two new tables: code to name, and name to TypeKey. Static initializers run in text order. The file already warns about this for byCode and byName, which must stay above the FieldKey fields. The same holds here. The new tables go directly under typeByCode, above the first TypeKey constant, with a comment saying why. If they sat below the constants, named would hit a null table while the class is still initializing.

The helper also puts the key into typeByCode. The TypeKey constructor probably registers itself there already, since the table is declared just before the constants and nothing else in this class writes to it. That still has to be checked. Putting the same instance under the same code again is harmless either way, and it guarantees typeForCode works for every named constant. For clashes, I follow the FieldKey rule the file describes: a taken code or name throws during class initialization. named throws IllegalStateException if the code already has a name or the name is already used. A mistake like naming two constants "boolTrue" then fails loudly at startup instead of silently overwriting a label. t.code is used as an Integer key. Since typeByCode is keyed by Integer and the decoder compares code with ints, code is probably an int, so boxing works.

For unknown codes, typeNameOf returns "UNKNOWN_TYPE_" plus the code rather than reusing nameOf's "UNKNOWN_" prefix. If a log line mixes field and type codes, "UNKNOWN_40" versus "UNKNOWN_TYPE_40" tells the reader which table missed. typeForCode and typeForName return null for unknown inputs, matching byCode.get and byName.get semantics. isKnownType is simply typeForCode(code) != null, so it agrees with the lookup by construction.

Nothing existing changes behaviour. codeOf, nameOf and typeOf keep their bodies. The twelve constants keep their codes and stay the same instances. The wire format is untouched, because no code number moves. Callers that read CodecTables.boolFalse.code or CodecTables.intPositive.code get the same ints. Field aliases such as EntriesKey and FidKey are not involved. The only visible additions are the new public lookups.

Some examples with the new lines. typeNameOf(7) gives "stringType", and typeForCode(7) gives the same instance as CodecTables.stringType. typeNameOf(12) gives "nullType". typeNameOf(0) and typeNameOf(40) give "UNKNOWN_TYPE_0" and "UNKNOWN_TYPE_40", and isKnownType returns false for both. typeForName("boolTrue") returns boolTrue, and typeForName("displayName") returns null, because field names are not type names. Compare today's nameOf(4), which answers "displayName" for a longPositive code. The new typeNameOf(4) answers "longPositive". Combined with typeOf, a caller can now label an outgoing value. For Integer -5, typeOf gives intNegative and typeNameOf(intNegative.code) gives "intNegative". A Double still gets null from typeOf, which I leave alone because writeObject relies on it to omit the entry.

Three comments need mending. The header describes what the registry offers and should mention the type lookups. The typeOf javadoc can point at typeNameOf for labelling its result. The new tables get their own ordering note next to the existing one.

A test should pin down several things. Each of the twelve constants round-trips: typeForCode(k.code) is k, typeForName(typeNameOf(k.code)) is k, and isKnownType(k.code) is true. Codes 0 and 13 are unknown and render as "UNKNOWN_TYPE_0" and "UNKNOWN_TYPE_13". A field name passed to typeForName returns null. nameOf and codeOf still return what they did, for example nameOf(4) is still "displayName", so nothing on the field side moves. A test that named throws on a reused name would need access to the private helper, so it is better covered by the class initializing at all.

@@ -2,7 +2,9 @@
  * Registry of wire codes, mapping field names to numeric field codes and value kinds to numeric
  * type codes. Each FieldKey or TypeKey constructor adds itself to the static tables here, so
  * declaring a new static key is what registers it. codeOf and nameOf translate between names and
- * codes for the encoder, and typeOf picks the type code a value is written with.
+ * codes for the encoder, and typeOf picks the type code a value is written with. typeForCode,
+ * typeForName and typeNameOf do the same job for type codes, so decoders can look a type up and
+ * logs can print it by name instead of a bare number.
  */
 package com.fenvetia.facetts.codec;
 
@@ -73,30 +75,37 @@
 	
 	
 	static Hashtable<Integer, TypeKey> typeByCode = new Hashtable<>();
+	/**
+	 * Readable names of type codes, filled by named() as each TypeKey constant is built, so like
+	 * byCode and byName these tables must stay above every TypeKey field.
+	 */
+	static Hashtable<Integer, String> typeNameByCode = new Hashtable<>();
+	static Hashtable<String, TypeKey> typeByName = new Hashtable<>();
 
 
-	public static final TypeKey intPositive = new TypeKey(1);
-	public static final TypeKey intNegative = new TypeKey(2);	
-	public static final TypeKey longNegative = new TypeKey(3);	
+	public static final TypeKey intPositive = named(new TypeKey(1), "intPositive");
+	public static final TypeKey intNegative = named(new TypeKey(2), "intNegative");
+	public static final TypeKey longNegative = named(new TypeKey(3), "longNegative");
 
-	public static final TypeKey longPositive = new TypeKey(4);
+	public static final TypeKey longPositive = named(new TypeKey(4), "longPositive");
 	
 	
 
-	public static final TypeKey boolFalse = new TypeKey(5);
-	public static final TypeKey boolTrue = new TypeKey(6);	
-	public static final TypeKey stringType = new TypeKey(7);
-	public static final TypeKey objectType = new TypeKey(8);	
-	public static final TypeKey arrayType = new TypeKey(9);
-	public static final TypeKey bytesType = new TypeKey(10);
-	public static final TypeKey skipType = new TypeKey(11);
-	public static final TypeKey nullType = new TypeKey(12);
+	public static final TypeKey boolFalse = named(new TypeKey(5), "boolFalse");
+	public static final TypeKey boolTrue = named(new TypeKey(6), "boolTrue");
+	public static final TypeKey stringType = named(new TypeKey(7), "stringType");
+	public static final TypeKey objectType = named(new TypeKey(8), "objectType");
+	public static final TypeKey arrayType = named(new TypeKey(9), "arrayType");
+	public static final TypeKey bytesType = named(new TypeKey(10), "bytesType");
+	public static final TypeKey skipType = named(new TypeKey(11), "skipType");
+	public static final TypeKey nullType = named(new TypeKey(12), "nullType");
 	
 	
 	/**
 	 * Follows the same branches as MessageEncoder.writeValue, with sign choosing the code: 0 gives
 	 * intPositive and -5 gives intNegative. Any other class, such as Double, yields null, which
-	 * makes writeObject omit that entry.
+	 * makes writeObject omit that entry. typeNameOf on the returned key's code gives its readable
+	 * name for logging.
 	 */
 	public static TypeKey typeOf(Object value) {
 		if (value instanceof JSONArray) {
@@ -125,6 +134,47 @@
 
 		return null;
 	}
-	
+
+	/**
+	 * Returns the TypeKey registered for a wire type code, or null when the code is unknown, so a
+	 * decoder can recognise a type without comparing against every constant.
+	 */
+	public static TypeKey typeForCode(int code) {
+		return typeByCode.get(code);
+	}
+
+	/**
+	 * Returns the TypeKey registered under a readable name such as "stringType", or null.
+	 */
+	public static TypeKey typeForName(String name) {
+		return typeByName.get(name);
+	}
+
+	/**
+	 * Readable name of a type code. Unknown codes give "UNKNOWN_TYPE_" plus the code, kept apart
+	 * from the "UNKNOWN_" prefix that nameOf uses for field codes.
+	 */
+	public static String typeNameOf(int code) {
+		String n = typeNameByCode.get(code);
+		return n != null ? n : "UNKNOWN_TYPE_"+code;
+	}
+
+	public static boolean isKnownType(int code) {
+		return typeForCode(code) != null;
+	}
+
+	/**
+	 * Records the readable name of a TypeKey while the constants are built. A code or name given
+	 * twice throws, failing class initialization just as a clashing FieldKey does.
+	 */
+	private static TypeKey named(TypeKey t, String name) {
+		if (typeNameByCode.containsKey(t.code) || typeByName.containsKey(name)) {
+			throw new IllegalStateException("type "+name+" or code "+t.code+" is already named");
+		}
+		typeNameByCode.put(t.code, name);
+		typeByName.put(name, t);
+		typeByCode.put(t.code, t);
+		return t;
+	}
 
 }
